On the search focus screen, a failed reload of the search history or the recipe history currently empties that list, so a returning user sees their history vanish although nothing was deleted. Clearing a history has a related gap: if the clear itself throws, the failure is not handled at all. We want the screen to ride out both. A failed reload should leave the entries already on screen in place, and a failed clear should leave the screen showing what is still stored. Successful loads and clears must behave as they do now.

The two history lists are refetched on every Resume, so a failed fetch is not only a first-visit matter. It can happen each time the user comes back to the screen. At that point the state usually already holds entries from an earlier fetch, and what the screen does with a failure decides whether those entries survive.

Today they do not. Both fetches turn a failure into an Error result through onErrorReturn, which keeps the stream alive, but handleActionResult then answers each Error by publishing a partial state with emptyList(). The reducer cannot tell that list from a genuine empty history, because it receives the same SearchHistoryPartialState or RecipeHistoryPartialState in both cases. The information that something failed is lost one step too early.

The clear actions have the opposite problem. Each one is an Observable.fromCallable that invokes the use case and then returns its success result, with no error operator behind it. An exception from cleanSearchHistory or cleanSearchRecipeHistory therefore leaves as a stream error. The comment on actionToActionResult says that fetch failures are converted so that one failed fetch does not end the stream, so an unconverted error from a clear probably does end it, and later taps would then do nothing.

Take a search history showing three entries, A, B and C. The user leaves, comes back, and the fetch fails. Under the present lines the Error result becomes SearchHistoryPartialState(emptyList()), and items goes from [A, B, C] to []. Under the new lines the same result becomes SearchHistoryUnavailable, the reducer copies the state without naming items, and the user still sees [A, B, C].

Now take a clear on the same three entries where the use case throws before removing anything. At present no result is produced, only an error. With the new lines the error is replaced by a fetch, which yields a Success with [A, B, C], and the list is published again as it stands. If storage had dropped A before throwing, the fetch would return [B, C], and the screen would show exactly that.

That second case is why I reread after a failed clear instead of just leaving the list alone. A result meaning that the clear failed, with nothing published, would be smaller, but it assumes a clear is all or nothing. I do not know that about the use cases. Asking storage again needs no such assumption, and it reuses the existing Success and Error results instead of adding two more to the sealed hierarchy.

The two choices also fit together. If the reread after a failed clear fails as well, it arrives as a fetch Error, and that now means keeping what is on screen. So a double failure ends with the old entries still visible, which is the honest answer when the clear is not known to have worked. Without the first half, the same double failure would present an empty list, as if the clear had succeeded.

For the failed fetch I considered making the list inside the existing partial states nullable, with null meaning to keep the current one. That would be shorter, but every reader would have to learn what null stands for, and the successful clears build the same classes with an empty list. Two named objects, SearchHistoryUnavailable and RecipeHistoryUnavailable, say it plainly, and the when in the reducer stays a direct mapping.

Skipping publication entirely on an Error would be simpler still, but it would lose something. A search history update also rereads the UGC flag and the appliance group IDs, and today that happens even when the fetch failed, because the empty list goes through the same reducer branch. I keep that: the unavailable branch for the search history refreshes isUgcFeatureEnabled and availableApplianceGroupIds and leaves only items untouched. The entries kept on screen are then paired with current settings.

The recipe history has no such extras, since its update replaces only the recipes. Its unavailable branch can return currentState as it is. I still send it through publishPartialState and not around it, so that a failed fetch follows the same route as before, and anything the base class does on each partial state still happens.

On a first visit the lists presumably start empty, so a failed first fetch keeps an empty list and looks the same as it does now. The difference shows only when there is something to keep. The price is that a kept list may be slightly out of date after a failure. I accept that, because the next Resume fetches again, while an empty list wrongly tells the user that their history is gone.

The reread needs care in timing. The fetch has to start only once the clear has actually failed, so I wrap it in Observable.defer; otherwise the history use case would be invoked while the clear action is being mapped, even on a successful clear. Handing onErrorResumeNext an observable rather than a lambda also avoids the overload ambiguity that Kotlin can hit there, as that method accepts both a function and an ObservableSource. Since each fetch is now needed in two places, the chains move into fetchSearchHistory and fetchRecipeHistory with their operators unchanged.

Success stays as it is. A clear that returns normally still yields its success result and no fetch, and a fetch that works still publishes its list. One limit remains: only an exception thrown by invoke counts as a failed clear, since the code takes a normal return as success today and I do not alter that. Nor is there a message telling the user that the clear failed; the entries staying in place are the only sign. One comment describes a failed fetch as showing no history, and another counts one partial state per section, so they have to be brought up to date too.

Tests should pin down the failures for both histories. Load entries, make the next fetch fail, resume, and expect the same entries; for the search history, also change the flag or the appliances in between and expect the new values. Make a clear throw, with the fetch returning a shorter list, and expect that list, then tap something else to show that the stream is still alive. A clear that throws while the fetch fails too should leave the entries alone. Finally, a successful clear should empty the list without invoking the history use case again.

@@ -5,7 +5,8 @@
  * direction: an intent or Resume becomes a list of actions, each action becomes an Observable of
  * results, and each result becomes a partial state that is reduced into the state, or an event.
  * The two history lists are refetched on every Resume, and clearing a history empties its list
- * locally without fetching again.
+ * locally without fetching again. A failed fetch leaves its list as it was, and a failed clear
+ * fetches the history again, so a failure alone never empties a list.
  */
 package com.zensavo.cookeat.search.v2.focus
 
@@ -125,20 +126,13 @@
 
     /**
      * Maps each action to a stream of results. Fetch failures become Error results instead of
-     * stream errors, so one failed fetch does not end the stream.
+     * stream errors, and a clean that throws is replaced by a fetch of the same history, so
+     * neither failure ends the stream.
      */
     override fun actionToActionResult(action: SearchFocusAction): Observable<SearchFocusActionResult> =
         when (action) {
-            // handleActionResult turns an Error result into an empty list, so a failed fetch shows
-            // no search history.
-            SearchFocusAction.FetchSearchHistory -> getLastThreeSearchHistory.invoke()
-                .map<SearchFocusActionResult> { SearchFocusActionResult.FetchSearchHistory.Success(it) }
-                .onErrorReturn { SearchFocusActionResult.FetchSearchHistory.Error(it) }
-                .toObservable()
-            SearchFocusAction.FetchRecipeHistory -> getLastFiveRecipeHistory.invoke()
-                .map<SearchFocusActionResult> { SearchFocusActionResult.FetchRecipeHistory.Success(it) }
-                .onErrorReturn { SearchFocusActionResult.FetchRecipeHistory.Error(it) }
-                .toObservable()
+            SearchFocusAction.FetchSearchHistory -> fetchSearchHistory()
+            SearchFocusAction.FetchRecipeHistory -> fetchRecipeHistory()
             is SearchFocusAction.GoToRecipesList -> Observable.fromCallable<SearchFocusActionResult> {
                 // Clears the recipe filters first, so the saved JSON is applied to a blank search
                 // body and no filters from an earlier search remain.
@@ -161,15 +155,21 @@
                 Observable.just<SearchFocusActionResult>(SearchFocusActionResult.GoToRecipesSearch())
             }
             // The success result is built right after invoke returns. The list is then cleared by
-            // publishing an empty partial state, not by fetching again.
+            // publishing an empty partial state, not by fetching again. Only when invoke throws is
+            // the history fetched, so that the screen shows the entries that are still stored.
+            // defer keeps that fetch from starting before the clean has failed.
             SearchFocusAction.CleanSearchHistory -> Observable.fromCallable<SearchFocusActionResult> {
                 cleanSearchHistory.invoke()
                 SearchFocusActionResult.CleanSearchHistorySuccess
-            }
+            }.onErrorResumeNext(
+                Observable.defer<SearchFocusActionResult> { fetchSearchHistory() }
+            )
             SearchFocusAction.CleanRecipeHistory -> Observable.fromCallable<SearchFocusActionResult> {
                 cleanSearchRecipeHistory.invoke()
                 SearchFocusActionResult.CleanRecipeHistorySuccess
-            }
+            }.onErrorResumeNext(
+                Observable.defer<SearchFocusActionResult> { fetchRecipeHistory() }
+            )
             is SearchFocusAction.SendAnalyticsBtiEvent -> {
                 eventCollector.collectEvent(action.buttonTouchedInsideEvent.toCustomEvent())
                 Observable.just<SearchFocusActionResult>(SearchFocusActionResult.AnalyticsCollected)
@@ -191,10 +191,10 @@
                     actionResult.items
                 )
             )
+            // A failed fetch says nothing about what is stored, so it must not look like an empty
+            // history.
             is SearchFocusActionResult.FetchSearchHistory.Error -> publishPartialState(
-                SearchFocusPartialState.SearchHistoryPartialState(
-                    emptyList()
-                )
+                SearchFocusPartialState.SearchHistoryUnavailable
             )
             is SearchFocusActionResult.FetchRecipeHistory.Success -> publishPartialState(
                 SearchFocusPartialState.RecipeHistoryPartialState(
@@ -202,9 +202,7 @@
                 )
             )
             is SearchFocusActionResult.FetchRecipeHistory.Error -> publishPartialState(
-                SearchFocusPartialState.RecipeHistoryPartialState(
-                    emptyList()
-                )
+                SearchFocusPartialState.RecipeHistoryUnavailable
             )
             // Clearing reuses the same partial state as a fetch, so reduce also reads the UGC flag
             // and the appliance IDs again here.
@@ -232,6 +230,8 @@
     /**
      * A search history update replaces the items and also reads the UGC flag and the selected
      * appliance group IDs again at that moment. A recipe history update replaces only the recipes.
+     * When a history is unavailable its current entries stay; for the search history the flag and
+     * the appliance group IDs are still read again.
      */
     override fun reduce(currentState: SearchFocusState, partialState: SearchFocusPartialState) =
         when (partialState) {
@@ -247,6 +247,13 @@
                     recipes = partialState.recipes
                 )
             )
+            SearchFocusPartialState.SearchHistoryUnavailable -> currentState.copy(
+                searchHistoryState = currentState.searchHistoryState.copy(
+                    isUgcFeatureEnabled = featureFlagService.isUgcFeatureEnabled(),
+                    availableApplianceGroupIds = getAvailableApplianceGroupIds()
+                )
+            )
+            SearchFocusPartialState.RecipeHistoryUnavailable -> currentState
         }
 
     /**
@@ -306,12 +313,34 @@
     }
 
     /**
-     * Partial states that reduce merges into SearchFocusState, one for each history section.
+     * Partial states that reduce merges into SearchFocusState. Each history section has one that
+     * replaces its entries and one that keeps them because the history could not be fetched.
      */
     sealed class SearchFocusPartialState : MviPartialState {
         data class SearchHistoryPartialState(val items: List<SearchHistory>) : SearchFocusPartialState()
         data class RecipeHistoryPartialState(val recipes: List<RecipeHistory>) : SearchFocusPartialState()
+        object SearchHistoryUnavailable : SearchFocusPartialState()
+        object RecipeHistoryUnavailable : SearchFocusPartialState()
     }
+
+    /**
+     * Fetches the latest searches, both on Resume and after a failed clean. A failure becomes an
+     * Error result, which keeps the entries already in the state.
+     */
+    private fun fetchSearchHistory(): Observable<SearchFocusActionResult> =
+        getLastThreeSearchHistory.invoke()
+            .map<SearchFocusActionResult> { SearchFocusActionResult.FetchSearchHistory.Success(it) }
+            .onErrorReturn { SearchFocusActionResult.FetchSearchHistory.Error(it) }
+            .toObservable()
+
+    /**
+     * The recipe history counterpart of fetchSearchHistory, with the same handling of failures.
+     */
+    private fun fetchRecipeHistory(): Observable<SearchFocusActionResult> =
+        getLastFiveRecipeHistory.invoke()
+            .map<SearchFocusActionResult> { SearchFocusActionResult.FetchRecipeHistory.Success(it) }
+            .onErrorReturn { SearchFocusActionResult.FetchRecipeHistory.Error(it) }
+            .toObservable()
 
     /**
      * Blocks the reducing thread until selectedAppliances emits, then maps that first emitted list
